Storing the sub events of one root event means converting each summary separately and filtering out the rejected ones by hand at every call site. The translator should turn a whole list of sub event summaries for one parent into database rows, skipping invalid entries.

The translator converts one sub event summary at a time. translateToDbSubEventSummary returns null when the parent event id is empty, the data is null or the data's event id is empty. AgencyApiImpl converts order summaries under the root event's id, and it probably does this in a loop. Any caller that holds a list of summaries therefore has to write its own loop, its own null check and its own result list. That repeats a rule the translator already owns and makes it easy to forget the null check.

I will add a list variant next to the single-row method. It calls translateToDbSubEventSummary for each entry and keeps only the non-null results. The validation stays in one place, and the list variant cannot drift from it. I considered moving the checks into a shared helper. The single-row method already expresses them fully, though, so delegating to it is simpler, and it leaves every existing method and its results untouched. The parameter is typed List<? extends EventSummaryBase>, so a list of EventSummary objects works as well as a list of the base type.

Edge cases. A null list returns an empty list rather than null, which matches how callers will iterate over the result. An empty parentEventId makes the single-row method reject every entry, so the result is empty, not an exception. Null elements inside the list are skipped, for the same reason. The new method needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import. Nothing else in the file changes.

A test should pin down these cases. Given parent "E1" and two summaries with event ids "S1" and "", the result holds one row: root event id "E1", event id "S1". Today the caller gets those same two values, a row and null, only by calling the method twice. Given parent "" and the same list, the result is empty. Given a null list, the result is an empty list and no exception is thrown.

@@ -14,7 +14,9 @@
 import com.pelvivio.aps.onsite.datacenter.db.pojo.DBSelfieAndFingerPrint;
 import com.pelvivio.aps.onsite.datacenter.db.pojo.DBSubEventSummary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PojoTranslater {
     /**
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Translates all sub events of one parent at once. Entries rejected by the single-row variant
+     * are left out, so the result may be shorter than the input; a null list gives an empty list.
+     */
+    public static List<DBSubEventSummary> translateToDbSubEventSummaries(String parentEventId, List<? extends EventSummaryBase> dataList) {
+        List<DBSubEventSummary> result = new ArrayList<>();
+        if (null == dataList) return result;
+
+        for (EventSummaryBase data : dataList) {
+            DBSubEventSummary summary = translateToDbSubEventSummary(parentEventId, data);
+            if (null != summary) result.add(summary);
+        }
+
+        return result;
+    }
+
+    /**
      * Expects a non-null record. It rejects registration id 0 or a record with neither file name.
      * A single empty name is allowed, and the count methods then add only one for that row. The
      * row starts not uploaded; the retry count is not set here, and
